The connection watcher notices a silent connection late. After each check it sleeps a whole polling period, however close the last packet is to its timeout, so a drop can go unreported for almost that much longer. The same happens when the first packet arrives during that sleep.

A disconnect should be reported as soon as the configured timeout has been exceeded, with the existing settings keeping their meaning and the polling period remaining the longest gap between checks. A stop request that lands in the middle of a check must not be mistaken for a timeout, and stopping must stay prompt.

The watcher compares the age of the last packet stamp with the timeout and, if the timeout is not exceeded, then calls Thread.sleep(m_pollingPeriod), however little time is left. The age tells it exactly when the timeout can first be exceeded, and it throws that knowledge away. The delay before a disconnect is noticed is therefore the timeout plus whatever is left of a sleep that started at an unrelated moment.

Take a polling period of 1000 and a timeout of 500, with a last stamp of 10000 and a check at 10400. The delta is 400, so nothing is reported and the thread sleeps until about 11400. Only then does it see 1400 and act, some 900 ms after the limit passed. With a wait bounded by the deadline, the same check leaves 500 - 400 + 1, so 101 ms, and the next check at about 10501 sees 501, which exceeds 500. The extra one matters because the timeout must be exceeded, not merely reached; without it the watcher would wake at exactly 500, find nothing, and need another pass.

Shortening the polling period in the settings would reduce the error, but it makes the thread wake more often on every healthy connection and still never aligns with the deadline. I prefer to keep m_pollingPeriod as an upper bound and take the smaller of it and the time left. The bound is also useful in itself: the stamps probably come from a wall clock, and if that clock steps backwards the computed time left grows, yet the watcher still looks again after one period.

A shorter sleep alone does not cover the case where the check is off. A stamp of 0 gives no deadline, so the thread settles in for a full period. If it does so at 10000 and the first packet is stamped at 10050, followed by silence, the present code looks again at 11000 and finds a delta of 950. The watcher has to learn that a deadline now exists. SetTimeStampLastPacket already holds this object's monitor, so waiting on that monitor lets the setter wake the watcher directly. It then computes 501 ms from the new stamp and reports at about 10551.

I do not want every packet to wake the thread. A later stamp normally only moves the deadline further away, so the watcher can keep waiting for the older deadline, find a newer stamp and compute again. The setter therefore notifies only when the stamp goes from zero to non-zero. SAServerEvents stamps with the current time through this setter, probably once per packet, so the ordinary cost for it is one comparison inside a lock it takes already.

Moving from a sleep to a monitor raises the question of lost wake-ups. A first packet can arrive after a check has found the stamp at 0 but before the thread waits, and its notification then reaches nobody. For that reason the waiting method reads the stamp again while holding the monitor, and derives the wait from that value and not from the one the check used. It also looks at the exit flag there. Since wait releases the monitor, packet threads are not blocked while the watcher is idle.

The second weakness is in the check itself. It calls GetTimeStampLastPacket once to test for zero and once more for the subtraction. Each call is synchronized but the pair is not, and RequestExit clears the stamp from another thread. With a stamp of 10000 and a current time of 10600, a clear between the two reads gives a delta of 10600 instead of 600. If the limit were 5000, a healthy connection being stopped would look dead. The narrowing to int makes the outcome with real clock values depend on their low bits, which is no protection.

So the exit flag, the stamp and the clock are read in one synchronized block, and RequestExit sets the flag and clears the stamp in one block as well. A check then sees either the state before the request or the state after it, never a mixture. In the same example it computes 600 from the stamp it holds, or returns false because the flag is set. The delta becomes a long, so a very old stamp no longer wraps around. The exit flag is a plain field today, so putting every access under the monitor also settles its visibility between threads; that is why OnEntry becomes synchronized too.

The block closes before the delta is logged or a disconnect is reported. Holding the monitor while the disconnect is handled would invite trouble, since that handling probably reaches back into this watcher or into code with locks of its own. The price is that an exit request arriving after the judgement but before the report cannot retract it. I accept that: the gap was real silence, measured from a genuine stamp.

RequestExit keeps interrupting the recorded thread. A notification could end the wait just as well, but the interrupt also reaches the thread when it is busy elsewhere, and I see no reason to alter that. Object.wait throws InterruptedException as sleep does, so the catch stays. The exit test moves behind the try statement, because the wait can now also end normally with an exit pending. A wake-up with no exit request, spurious or not, just leads to another pass.

Zero needs care, because Thread.sleep(0) returns at once while wait(0) blocks until notified. A polling period of 0 must not turn into an endless wait, and a deadline already passed must lead straight to the next check, so the wait is skipped when the computed time is 0. A negative period still ends in an IllegalArgumentException, now from wait. The calculation assumes that stamps are in milliseconds like the period, which the existing example suggests but which should be confirmed in UtilGetCurrentTimeStamp.

One effect deserves attention: a pause slightly longer than the timeout could slip between two checks before and will now be caught, so a very tight timeout setting shows itself more often. Tests should pin down that a disconnect follows shortly after the limit when the period is much longer, that a first stamp during an idle wait starts the countdown, that regular stamps inside the limit cause no report, and that RequestExit during a long wait makes OnExecute return false promptly without a report.

@@ -1,8 +1,10 @@
 /*
- * Looped task that checks, once per polling period, how long it has been since the last packet was
- * stamped, and reports a disconnect when the gap exceeds the timeout. A stamp of 0 leaves the
- * check off. Packet paths set the stamp from other threads, so access to it is synchronized.
- * RequestExit interrupts the sleeping watcher thread so it can stop promptly.
+ * Looped task that checks how long it has been since the last packet was stamped, and reports a
+ * disconnect when the gap exceeds the timeout. The next check is made as soon as the timeout can
+ * be exceeded, and after one polling period at the latest. A stamp of 0 leaves the check off; the
+ * first stamp after that wakes the watcher so that it can work out the new deadline.
+ * Packet paths set the stamp from other threads, so access to it is synchronized.
+ * RequestExit interrupts the waiting watcher thread so it can stop promptly.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
@@ -12,10 +14,14 @@
 {
     private SAServerEvents          m_serverEvents;
     /**
-     * Passed to Thread.sleep, so it is in milliseconds.
+     * Longest wait between two checks, in milliseconds.
      */
     private int                     m_pollingPeriod;
     private int                     m_timeoutDelta;
+    /**
+     * The stamp and the exit flag are judged together, so both are only touched while holding
+     * this object's monitor.
+     */
     private long                    m_timeStampLastPacket;
     private boolean                 m_bExitRequested    = false;
     /**
@@ -36,7 +42,15 @@
 
     public synchronized void SetTimeStampLastPacket(long time)
     {
+        boolean bCheckStarts = (m_timeStampLastPacket == 0) && (time != 0);
+
         m_timeStampLastPacket = time;
+
+        // Later stamps only move the deadline back, so the watcher need not wake up for them.
+        if (bCheckStarts)
+        {
+            notifyAll();
+        }
     }
 
     @Override
@@ -44,17 +58,26 @@
     {
         SAUtil.log(Log.INFO, "SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() Enter", this);
 
-        if(m_bExitRequested)
+        long timeStampLastPacket;
+        long currDelta;
+
+        // Read as one unit, so that an exit request cannot clear the stamp halfway through.
+        synchronized (this)
         {
-            return false;
+            if (m_bExitRequested)
+            {
+                return false;
+            }
+
+            timeStampLastPacket = m_timeStampLastPacket;
+            currDelta = SAUtil.UtilGetCurrentTimeStamp() - timeStampLastPacket;
         }
 
         // Zero means no packet since entry, exit or an exit request, so no timeout is judged.
-        if (GetTimeStampLastPacket() != 0)
+        if (timeStampLastPacket != 0)
         {
             // Example: stamp 10000, now 10600, timeout 500: the delta is 600, which exceeds 500,
             // so a disconnect is reported.
-            int currDelta = (int) (SAUtil.UtilGetCurrentTimeStamp() - GetTimeStampLastPacket());
 
             SAUtil.log(Log.INFO, "SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() currDelta: " + currDelta, this);
 
@@ -72,16 +95,17 @@
 
         try
         {
-            Thread.sleep(m_pollingPeriod);
+            WaitForNextCheck();
         }
         catch(InterruptedException exception)
         {
             SAUtil.log(Log.INFO, "SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() Interrupted Sleep", this);
-            // An interrupt without an exit request just ends this pass early; the loop continues.
-            if (m_bExitRequested)
-            {
-                return false;
-            }
+        }
+
+        // Waking up without an exit request just ends this pass early; the loop continues.
+        if (IsExitRequested())
+        {
+            return false;
         }
 
         SAUtil.log(Log.INFO, "SA_CONNECTION_SYNC", "SATaskLoopedNetConnectionWatcher OnExecute() Exit", this);
@@ -91,7 +115,7 @@
 
 
     @Override
-    public boolean OnEntry()
+    public synchronized boolean OnEntry()
     {
         // The same task object is reused per connection, so a leftover exit request is cleared
         // here.
@@ -111,9 +135,12 @@
     @Override
     public void RequestExit()
     {
-        m_bExitRequested = true;
-        SetTimeStampLastPacket(0);
-        // Interrupts the watcher thread, whichever thread calls this, so its sleep is cut short.
+        synchronized (this)
+        {
+            m_bExitRequested = true;
+            m_timeStampLastPacket = 0;
+        }
+        // Interrupts the watcher thread, whichever thread calls this, so its wait is cut short.
         Thread watcherThread = m_WatcherThread;
         if (null != watcherThread)
         {
@@ -121,8 +148,35 @@
         }
     }
 
-    private synchronized long GetTimeStampLastPacket()
+    private synchronized boolean IsExitRequested()
     {
-        return m_timeStampLastPacket;
+        return m_bExitRequested;
+    }
+
+    /**
+     * Waits until the timeout can first be exceeded, but no longer than the polling period. The
+     * state is read afresh, since a first stamp or an exit request may have come in after the check.
+     */
+    private synchronized void WaitForNextCheck() throws InterruptedException
+    {
+        if (m_bExitRequested)
+        {
+            return;
+        }
+
+        long waitTime = m_pollingPeriod;
+
+        if (m_timeStampLastPacket != 0)
+        {
+            long currDelta = SAUtil.UtilGetCurrentTimeStamp() - m_timeStampLastPacket;
+            // The timeout has to be exceeded, not just reached, hence the one on top.
+            waitTime = Math.min(waitTime, Math.max(0, m_timeoutDelta - currDelta + 1));
+        }
+
+        // wait(0) would block until notified, whereas zero here means to check again at once.
+        if (waitTime != 0)
+        {
+            wait(waitTime);
+        }
     }
 }
